The GIF screen accepts any span from the range bar, however long. Someone who leaves several minutes selected gets no hint that the result will play for minutes and may be a huge file. When the GIF would play for more than 30 seconds at the chosen speed, the user should be told how long it will be before being asked for a name. They should then be able to keep the speed, switch to a higher one that shortens the GIF where one exists, or cancel and stay on the screen. Shorter GIFs should go straight to naming, as today.

The confirm handler stops the player, reads the span from the range bar and checks one thing only, that the end lies after the start. Everything that passes goes directly to FileNameDialog. That dialog is told the GIF's own length, so that it can pick a frame rate, but in the handler itself nothing treats a ten-second GIF and a ten-minute one differently. GIF compresses moving pictures badly, so a long span probably means a slow conversion and a file that is awkward to send anywhere. The user should hear about that before typing a name.

What counts is how long the GIF plays, not how much video is selected. The handler already makes that distinction when it divides the span by the speed for FileNameDialog. A 20000 ms span is harmless at x1.0 but becomes 40000 ms at x0.5. I put the division into a small helper, playTime, and use it for the check, for the search for a better speed and for the value handed to FileNameDialog, so that the three cannot drift apart.

I prefer a warning to a hard limit. Refusing long spans would take away something that works today, and silently cutting the span would produce a GIF nobody chose. Speed is the natural remedy to offer, because this screen already has it as a setting and it leaves the selected span alone. Thirty seconds is a judgement, not a technical bound, so it sits in one named constant where it is easy to change.

The question has to come before FileNameDialog, not after it. The comment there says that the frame rate is picked by the GIF's length, so changing the speed once that dialog has been answered would leave a frame rate chosen for the wrong length. With the question first, the dialog is built after the speed is settled and receives the right number. I let onConfirm own the tap, the range check and the question, and it calls back with the start and end. The naming code then stays where it is and only runs once the user has agreed.

For the offered speed I take the lowest one above the current speed that brings the GIF down to the limit. If none does, I take the highest, which still shortens it. This relies on the list being in ascending order, which it is: 0.5, 1, 1.5, 2, 3. The picker and the search should share that list, so I hold it in a field instead of writing it inline in the picker's constructor call. If the user is already at x3.0 there is nothing faster, and the extra button is left out.

Take a 90000 ms span at x1.0. Today FileNameDialog opens at once with 90000. With the new check the user first reads that the GIF plays for 01:30. The candidates give 60000 at x1.5, 45000 at x2.0 and 30000 at x3.0, and since a GIF of exactly 30000 ms is not long, x3.0 is offered. Accepting it opens FileNameDialog with 30000, while keeping x1.0 opens it with 90000 as before. A 20000 ms span at x1.0 opens FileNameDialog with 20000 both today and afterwards, with no question in between.

Some cases sit at the edges. A ten-minute span cannot be brought under the limit: x3.0 still leaves 200000 ms. It is offered anyway, and I do not ask a second time after it is accepted, because the user has already been told and has decided. A 100000 ms span at x3.0 comes to 33333 ms, so the user sees 00:33 with only the choices to keep the speed or cancel. An empty span still returns without any dialog, since that check stays ahead of the length test.

Accepting the offer changes the speed from outside the picker, so the label has to follow, or the screen would show x1.0 while the GIF is made at x3.0. I move the assignment and the label text into applySpeed, and both the picker's callback and the new button call it. The speed also stays in force if the user then backs out of naming, which matches what the label says. The conversion job is probably built from the same field when the name is given, which is worth confirming by hand.

The question itself is a plain platform AlertDialog, with the platform's own cancel text and DateUtils for the time. The other wording is written in the code, because this work is confined to the screen's class. Those sentences should move to string resources if the app is translated. Cancelling does nothing further: the player has already been stopped, as it is on every confirm tap today, and the range is left untouched.

The screen is opened from MainButton and from GifActivityTest by its class alone, and neither way in is affected. Tests should pin that a span playing for exactly 30000 ms goes straight to naming and one slightly longer does not. They should also pin that 45000 ms at x1.0 offers x1.5, that accepting updates the label, that x3.0 gets no offer, and that cancelling never opens the name dialog. The case of a 20000 ms span at x0.5 is worth having too, because it catches a check made on the span instead of the playing time.

@@ -1,7 +1,9 @@
 package com.selletra.video.gif
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,13 @@
 /**
  * Turns a span of the picked video into a GIF: the range bar under the player chooses the span,
  * the speed label opens [SpeedPickerDialog], and [FileNameDialog] gives the name, resolution and
- * frame rate for [FfmpegUtil.toGif].
+ * frame rate for [FfmpegUtil.toGif]. Before the name is asked for, the user is warned of a GIF
+ * that would play for long and may choose a higher speed.
  */
 class GifActivity : SingleMediaActivity() {
-    private val speedPicker by lazy { SpeedPickerDialog(floatArrayOf(0.5f, 1f, 1.5f, 2f, 3f)) }
+    /** The speeds on offer, in ascending order. */
+    private val speeds = floatArrayOf(0.5f, 1f, 1.5f, 2f, 3f)
+    private val speedPicker by lazy { SpeedPickerDialog(speeds) }
     private var speed = 1f
 
     @SuppressLint("SetTextI18n")
@@ -41,23 +46,19 @@
             text = "x$speed"
             setOnClickListener {
                 speedPicker.showSpeedDialog(this@GifActivity, speed) {
-                    speed = it
-                    text = "x$it"
+                    applySpeed(it)
                 }
             }
         }
 
-        findViewById<ImageView>(ViewIds.confirm).setOnClickListener {
-            findViewById<SimpleVideoPlayer>(ViewIds.video_player).stopPlayback(false)
-            val (start, end) = findViewById<CutterView>(ViewIds.cutter).getRangeTimes()
-            if (end <= start) return@setOnClickListener
+        onConfirm { start, end ->
             // The dialog offers resolutions by the shorter side and picks the frame rate by the
             // GIF's own length, the span played at the chosen speed.
             FileNameDialog(
                 this,
                 mediaEntity.simpleName,
                 minOf(mediaEntity.width, mediaEntity.height),
-                ((end - start) / speed).toLong()
+                playTime(end - start, speed)
             ) { name, settings ->
                 val size = settings?.let { entityFitSize(mediaEntity, it.first) }
                 val output = StorageDirs.instance.createGifFile(name, "gif").absolutePath
@@ -66,6 +67,53 @@
                 )
             }.showDialog()
         }
+    }
+
+    /** Calls [action] with the span on a confirm tap, for a long GIF only if the user agrees. */
+    private fun onConfirm(action: (start: Long, end: Long) -> Unit) {
+        findViewById<ImageView>(ViewIds.confirm).setOnClickListener {
+            findViewById<SimpleVideoPlayer>(ViewIds.video_player).stopPlayback(false)
+            val (start, end) = findViewById<CutterView>(ViewIds.cutter).getRangeTimes()
+            if (end <= start) return@setOnClickListener
+            if (playTime(end - start, speed) <= LONG_GIF_MS) {
+                action(start, end)
+            } else {
+                askAboutLength(end - start) { action(start, end) }
+            }
+        }
+    }
+
+    /** Tells how long the GIF of [spanMs] plays, and offers a higher speed if there is one. */
+    private fun askAboutLength(spanMs: Long, proceed: () -> Unit) {
+        val length = DateUtils.formatElapsedTime(playTime(spanMs, speed) / 1000)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Long GIF")
+            .setMessage("At x$speed this GIF plays for $length and may become a very large file.")
+            .setPositiveButton("Keep x$speed") { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The lowest speed that makes the GIF short enough, or else the highest one.
+        val faster = speeds.filter { it > speed }
+        (faster.firstOrNull { playTime(spanMs, it) <= LONG_GIF_MS } ?: faster.lastOrNull())?.let {
+            dialog.setNeutralButton("Use x$it") { _, _ ->
+                applySpeed(it)
+                proceed()
+            }
+        }
+        dialog.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applySpeed(value: Float) {
+        speed = value
+        findViewById<TextView>(ViewIds.speed).text = "x$value"
+    }
+
+    /** How long [spanMs] of the video plays at [speed], in milliseconds. */
+    private fun playTime(spanMs: Long, speed: Float) = (spanMs / speed).toLong()
+
+    private companion object {
+        /** A GIF that plays for longer than this is confirmed with the user first. */
+        const val LONG_GIF_MS = 30_000L
     }
 
     /** Runs FfmpegUtil.toGif, which reports the result to ConvertManager itself. */
